The scanner collects the entries of exactly one source name per walk. Building the lists for several categories of the same document means one full scanner walk per category. When an anchor is given, each of those scanners also walks the whole document once more up front to record the anchor values. That is wasteful for documents with many fields and categories.

Callers need a way to ask for several source names at once and get one entry list per name, in the order they asked, from a single walk. The existing single-name entry point must keep returning exactly what it returns today.

Today `FieldScanner` stores a single `sourceName`. In `processMatches`, for level 74, it drops every `TextStyleNode` whose `getCenter()` is not null-safe equal to that name. The surviving nodes are grouped by `getLeft()` in the `entries` map. `collectEntries` builds one scanner, visits the document and returns `entries.valueList()`. Everything the walk learns is therefore tied to one category. The scope tracking in `visitNamedElement`/`visitNamedNode`, the anchor tracking through `lastMatch`, and the `ChildScanner` table of anchor values per element name do not depend on the category at all. They are recomputed from scratch for every category anyway.

The cost adds up. The constructor calls `ChildScanner.create`, which for a non-null anchor visits the entire document. `collectEntries` then visits it again. Producing lists for two categories, say "1" and "2", with an anchor set takes four full walks. With k categories it takes 2k. The work per node that really depends on the category is one string comparison against `getCenter()`.

What I want is a second entry point that takes an array of source names and returns one list per name in the same order, built from a single `FieldScanner` walk and a single `ChildScanner` walk. The existing `collectEntries` keeps its signature and its result. The table of authorities code calls it with one category and must see no difference.

Inside the scanner, I replace the single-name comparison with a list of requested names, `sourceNames`, and a parallel list of maps, `categoryEntries`. The public `entries` field stays and becomes the first map of that list. A single-name scanner then fills `entries` exactly as before, and `collectEntries` needs no change at all. For the same reason `sourceName` is still set, to the first requested name, or null when the array is empty. Matching now reads the list instead of that field. If outside code assigned `sourceName` after construction, the assignment would no longer steer matching. Probably nothing does that: the only known construction goes through `collectEntries`.

The old public constructor delegates to a new constructor that takes a `String[]`. I keep the new constructor private on purpose. A public overload differing only in `String` versus `String[]` in the second position would make any existing `new FieldScanner(doc, null, ...)` call ambiguous and break compilation. Keeping it private leaves overload resolution for outside callers untouched. The public way in is a new static `collectEntriesByCategory`, which mirrors `collectEntries`. It returns an `ArrayList<ArrayList<Bookmarks>>` with one `valueList()` per requested name, in the order given.

I considered returning a map from category name to list. `getCenter()` can be null, and the single-name path already matches a null `sourceName` against nodes with a null center through `equalsNullSafe`. A null key in a sorted map is an invitation for trouble, while a position in a list is not. Returning lists in request order also keeps the caller in control of ordering.

The body of case 74 splits in two. The category-independent filters stay inline: the `matched` check and the empty-name check. They run once per node in the same order as before. Then the node's center is compared against every requested name. For each one that matches, a helper adds the node to that category's map. The helper holds the logic that sits inline today, essentially unchanged but parameterised by the map:

- the one-entry-per-name rule with the `\l` flag taken from the first node;
- the `\r` branch with `findStyle`, the span-versus-level decision, and the `childScanner` offset;
- the fallback and the plain `addLevel` with `indexOfNode` and `currentIndex`.

A node whose center matches none of the requested names is skipped before any bookmark lookup or index resolution. For the old single-name case this matches the early `return` that happens today.

I also looked at a different shape: resolving the `\r` target and the levels once per node and then applying them to each matching category. It would avoid duplicate lookups, but only when the same name is requested twice, which is not a normal use. It would also pull the entry-creation logic apart from the level logic it belongs with. Moving the existing block into a helper is simpler and easier to check against today's behaviour.

Duplicate names in the request array each get their own map and their own `Bookmarks` objects, and a matching node is added to all of them. Every requested position therefore gets a full, independent list, and callers can index results without worrying about deduplication. An empty array gives an empty result list. `entries` stays empty and `sourceName` is null, but neither is consulted. A null element behaves like a null `sourceName` does today: it collects the nodes whose center is null.

Walk-order dependence is unaffected. `currentIndex()` still resolves from `lastMatch`, which the level-12 case updates as fields are passed, whatever the category. Two categories that see a node at the same position get the same index. The `ChildScanner` table is built once from the same anchor and context and is read-only afterwards, so sharing it is safe. Scope handling happens before any category comparison: `matched` becomes sticky at the scope's start, and the walk stops at its end node. So every category sees exactly the same window of the document as it would in its own walk.

Here is an example. A document in scope holds a field node with left "Smith v. Jones", center "1" and no `\r`. Later there is one with left "Act 1990", center "2". Today, calling `collectEntries` with "1" yields one entry for "Smith v. Jones", and calling it with "2" yields one for "Act 1990". With an anchor set, that is four document walks in total. With the new lines, `collectEntriesByCategory` with the array {"1", "2"} returns a list whose first element holds the "Smith v. Jones" entry and whose second holds the "Act 1990" entry. The levels and indexes are identical to the separate calls, and it costs two walks. Calling `collectEntries` with "1" still takes the single-name constructor path, stores into `entries`, and returns the same one-element list as before.

A second case is a node with center "3" when only {"1", "2"} are requested. Before, a scanner for "1" and one for "2" would each skip it at the center check. Now the loop finds no match, the helper is never entered, and neither `findStyle` nor `currentIndex` is called for it.

Comments have to follow the code. The class description gains a note about several source names. The `ChildScanner` comment in the constructor now says the table is shared by all requested names. The old processMatches comment said nodes are skipped when the source name differs, and that no longer describes a single comparison. I rewrite it to describe skipping by match state and empty name, and add one about the per-category routing.

A test should check several things:

- For a fixed document, `collectEntriesByCategory` with several names returns lists equal, position for position, to separate `collectEntries` calls, including spans, fallbacks and offsets.
- A duplicated name yields two equal but independent lists.
- An empty array yields an empty result.
- A null name collects only nodes with a null center.
- With a scope, entries before the scope's start element are excluded for every category alike.

@@ -9,7 +9,8 @@
 import app.core.Text2;
 
 /**
- * Walks the document tree and collects entries from field nodes.
+ * Walks the document tree and collects entries from field nodes. The entries of several source
+ * names can be collected in one walk, with one list per source name.
  */
 public final class FieldScanner extends AbstractNodeScanner
 {
@@ -17,7 +18,21 @@
 
 	public BookmarkField lastMatch;
 
+	/**
+	 * The entries of the first requested source name.
+	 */
 	public SortedArrayMap<String, Bookmarks> entries = new SortedArrayMap<String, Bookmarks>();
+
+	/**
+	 * The requested source names, in the order given.
+	 */
+	public ArrayList<String> sourceNames = new ArrayList<String>();
+
+	/**
+	 * The entries of each requested source name, in the same order as sourceNames.
+	 */
+	public ArrayList<SortedArrayMap<String, Bookmarks>> categoryEntries =
+			new ArrayList<SortedArrayMap<String, Bookmarks>>();
 
 	public Document2 document;
 
@@ -46,17 +61,43 @@
 	public FieldScanner(Document2 document, String sourceName,
 						BookmarkRange scope, String anchor, LayoutWalker2 context)
 	{
+		this(document, new String[] { sourceName }, scope, anchor, context);
+	}
+
+	/**
+	 * Initializes a new instance of the FieldScanner class that collects the entries of several
+	 * source names in one walk.
+	 *
+	 * @param document
+	 * 		The document.
+	 *
+	 * @param sourceNames
+	 * 		The source names to collect. The first one is kept in sourceName and its entries in
+	 * 		entries.
+	 */
+	private FieldScanner(Document2 document, String[] sourceNames,
+						 BookmarkRange scope, String anchor, LayoutWalker2 context)
+	{
 		this.document = document;
-		this.sourceName = sourceName;
+		this.sourceName = sourceNames.length == 0 ? null : sourceNames[0];
 		this.scope = scope;
 		this.anchor = anchor;
 		this.context = context;
 
+		// One map per requested name, in the order given. The first one is the entries map, so
+		// the entries of a single name stay where they were.
+		for (int i = 0; i < sourceNames.length; i++) {
+			this.sourceNames.add(sourceNames[i]);
+			this.categoryEntries.add(i == 0 ? entries
+					: new SortedArrayMap<String, Bookmarks>());
+		}
+
 		// With no scope, matching is on from the start. Otherwise it starts at the scope's start
 		// element.
 		this.matched = scope == null;
 
-		// Walks the whole document once, up front. The result is null exactly when anchor is null.
+		// Walks the whole document once, up front, and is shared by all requested names. The
+		// result is null exactly when anchor is null.
 		this.childScanner = ChildScanner.create(document, anchor, context);
 	}
 
@@ -83,6 +124,33 @@
 		return scanner.entries.valueList();
 	}
 
+	/**
+	 * Collects the entries of several source names of the given document in one walk.
+	 *
+	 * @param document
+	 * 		The document to read.
+	 *
+	 * @param sourceNames
+	 * 		The source names to collect. A name given twice gets its own list each time.
+	 *
+	 * @return One list of collected entries per source name, in the order of sourceNames.
+	 */
+	public static ArrayList<ArrayList<Bookmarks>> collectEntriesByCategory(
+			Document2 document, String[] sourceNames, BookmarkRange source,
+			String limitName, LayoutWalker2 context) {
+		FieldScanner scanner = new FieldScanner(document, sourceNames,
+				source, limitName, context);
+
+		scanner.visit(document);
+
+		ArrayList<ArrayList<Bookmarks>> result = new ArrayList<ArrayList<Bookmarks>>();
+
+		for (SortedArrayMap<String, Bookmarks> map : scanner.categoryEntries)
+			result.add(map.valueList());
+
+		return result;
+	}
+
 	//endregion
 
 	//region Protected Methods
@@ -110,7 +178,7 @@
 	}
 
 	/**
-	 * Keeps track of entries.
+	 * Keeps track of entries for each requested source name.
 	 */
 	@Override
 	public final void processMatches() throws Exception
@@ -127,8 +195,7 @@
 			case 74:
 				TextStyleNode node = (TextStyleNode) getOrCreateCursor();
 
-				// Skips a node until matching has started, when its name is empty, or when its
-				// source name differs.
+				// Skips a node until matching has started or when its name is empty.
 				if (!matched)
 					return;
 
@@ -137,53 +204,14 @@
 				if (Text2.isNullOrEmpty(name))
 					return;
 
-				if (!Text2.equalsNullSafe(node.getCenter(), sourceName))
-					return;
-
-				Bookmarks entry = CacheUtil.getOrNull(entries, name);
-
-				// One entry per name. Its flag comes from the \l switch of the first node with
-				// that name, and later nodes do not change it.
-				if (entry == null) {
-					entry = new Bookmarks(node.getResultPart().getSwitchRange("\\l"));
-
-					entries.put(name, entry);
+				// The node is added to every requested source name that equals its own, and is
+				// skipped when there is none.
+				String category = node.getCenter();
+
+				for (int i = 0; i < sourceNames.size(); i++) {
+					if (Text2.equalsNullSafe(category, sourceNames.get(i)))
+						addToEntries(categoryEntries.get(i), name, node);
 				}
-
-				boolean bold = node.isBold();
-				boolean italic = node.isItalic();
-
-				// With \r, levels come from the named bookmark; a span is added when its start and
-				// end levels differ. If the bookmark name is empty or not found, a fallback with
-				// the node's own level is added instead.
-				if (node.getResultPart().isKnown("\\r")) {
-					final String targetBookmark = node.getRight();
-
-					NamedItemNode target;
-					if (StringUtils.hasText(targetBookmark)) {
-						target = document.getLayout().findStyle(targetBookmark);
-					} else target = null;
-
-					if (target != null)
-					{
-						int low = FieldNode.getNodeLevel(target);
-						int high = FieldNode.getNodeLevel(target.getOtherSpan());
-
-						// childScanner is null only when anchor is null, which gives
-						// Integer.MIN_VALUE as in resolveIndex.
-						int offset = childScanner == null ? Integer.MIN_VALUE
-								: childScanner.lookupValue(targetBookmark);
-
-						if (low != high)
-							entry.addSpan(bold, italic, low, high, offset);
-						else
-							entry.addLevel(bold, italic, low, offset);
-
-					}
-					else
-						entry.addFallback(bold, italic, indexOfNode(node), currentIndex());
-				} else
-					entry.addLevel(bold, italic, indexOfNode(node), currentIndex());
 				break;
 		}
 
@@ -192,6 +220,58 @@
 	//endregion
 
 	//region Helper Methods
+
+	/**
+	 * Adds the given node to the entry with the given name in the given map.
+	 */
+	public final void addToEntries(SortedArrayMap<String, Bookmarks> map, String name,
+								   TextStyleNode node) throws Exception
+	{
+		Bookmarks entry = CacheUtil.getOrNull(map, name);
+
+		// One entry per name. Its flag comes from the \l switch of the first node with that name,
+		// and later nodes do not change it.
+		if (entry == null) {
+			entry = new Bookmarks(node.getResultPart().getSwitchRange("\\l"));
+
+			map.put(name, entry);
+		}
+
+		boolean bold = node.isBold();
+		boolean italic = node.isItalic();
+
+		// With \r, levels come from the named bookmark; a span is added when its start and end
+		// levels differ. If the bookmark name is empty or not found, a fallback with the node's
+		// own level is added instead.
+		if (node.getResultPart().isKnown("\\r")) {
+			final String targetBookmark = node.getRight();
+
+			NamedItemNode target;
+			if (StringUtils.hasText(targetBookmark)) {
+				target = document.getLayout().findStyle(targetBookmark);
+			} else target = null;
+
+			if (target != null)
+			{
+				int low = FieldNode.getNodeLevel(target);
+				int high = FieldNode.getNodeLevel(target.getOtherSpan());
+
+				// childScanner is null only when anchor is null, which gives Integer.MIN_VALUE
+				// as in resolveIndex.
+				int offset = childScanner == null ? Integer.MIN_VALUE
+						: childScanner.lookupValue(targetBookmark);
+
+				if (low != high)
+					entry.addSpan(bold, italic, low, high, offset);
+				else
+					entry.addLevel(bold, italic, low, offset);
+
+			}
+			else
+				entry.addFallback(bold, italic, indexOfNode(node), currentIndex());
+		} else
+			entry.addLevel(bold, italic, indexOfNode(node), currentIndex());
+	}
 
 	public final int currentIndex() throws Exception
 	{
